The read-now update always launches its background task on the IO dispatcher, and nothing lets the caller pick another context. That makes the update hard to drive from tests, where the task should run on a controlled dispatcher. It also cannot be moved to a different background context if the reader ever needs one. Callers should be able to supply the context the update task is launched in, while every existing way of building and starting this coroutine keeps today's behaviour and still runs on IO.

Today invokeSuspend takes the reader's BookViewModel, checks that now and path are not null, and calls BuildersKt.launch on the view model's scope. It passes Dispatchers.getIO() directly as the context and CoroutineStart.DEFAULT as the start mode. The dispatcher is fixed at that call site. The constructor only receives the reader, the two strings and the continuation, so nobody outside the class can influence where UpdateReadNowTask runs.

This matters mostly for testing and control. The body returns Unit at once without waiting for the task, so a test that starts this coroutine and then wants to observe the effect has no handle on the work. That work is on a real IO thread pool. If the context could be supplied, a test could pass a controlled dispatcher, start the coroutine, advance that dispatcher, and check what the view model recorded. The same hook would let the reader pick a narrower context later without touching this class again.

I plan to store the context in a new final field next to reader, now and path, typed as CoroutineContext rather than CoroutineDispatcher. launch accepts any CoroutineContext, and a caller might want to combine a dispatcher with other elements such as a name. The existing four-argument constructor stays and delegates to a new five-argument one, passing Dispatchers.getIO(). The new constructor does the super call and assigns all the fields. invokeSuspend then passes this.context where it passes Dispatchers.getIO() today.

One alternative the code suggests is reading the dispatcher from some property of the reader or the view model inside invokeSuspend. That would tie the choice to classes I would rather not change for this and would still leave tests reaching into them. Another is choosing the context at launch time from the coroutine's own context. That would change what existing callers get, because their outer context is probably the reader's lifecycle scope on the main thread, and running the update there would block the UI. Passing the context in explicitly and defaulting it to IO keeps the old path identical.

The easy edge case to miss is create. invoke calls create with the continuation and then runs invokeSuspend on the fresh instance, not on the one the caller built. If create kept calling the four-argument constructor, every started coroutine would quietly fall back to IO and the option would have no effect. So create must pass this.context along with reader, now and path. The other edge case is a null context. Kotlin's launch would reject it only when the body runs, far from the mistake, so the new constructor checks it with Intrinsics.checkNotNullParameter, the same way the body already checks now and path. The four-argument constructor can never hit this because it always supplies Dispatchers.getIO().

Overload resolution stays unambiguous. Existing call sites pass four arguments, with the continuation last and often null, so they still bind to the four-argument constructor. The new one takes five. Nothing that receives a result changes: invokeSuspend still returns Unit.INSTANCE, the now and path checks still run before the launch, and the job still belongs to viewModelScope. The header comment says the task starts "on the IO dispatcher", and the comment above launch only talks about scope. I will mend the first and add a line to the second so neither is wrong once the context is configurable.

For example, constructing with reader, now "2024-05-01", path "/books/a.pdf" and a null continuation, then invoking, today launches UpdateReadNowTask on Dispatchers.IO. Under the new lines it does the same, because the four-argument constructor fills in Dispatchers.getIO() and create carries it over. Constructing instead with the same values and a single-threaded test dispatcher launches the task on that dispatcher. It stays queued until the test runs that dispatcher, still inside the view model's scope. Passing null as the context throws right in the constructor, naming the parameter "context".

A test should pin down three things. The four-argument form still launches on IO. A supplied context survives create and invoke, which is the case a careless create would break. A null context is rejected when the coroutine is constructed rather than later inside launch.

@@ -1,8 +1,8 @@
 /*
  * Suspend body that hands a read-now update for a book path to the reader's BookViewModel. It
- * starts UpdateReadNowTask in the view model's scope on the IO dispatcher and completes at once,
- * without waiting for that task. create and invoke build a fresh instance for each start and run
- * invokeSuspend on it.
+ * starts UpdateReadNowTask in the view model's scope, on the IO dispatcher unless a context was
+ * supplied, and completes at once, without waiting for that task. create and invoke build a fresh
+ * instance for each start, keeping the chosen context, and run invokeSuspend on it.
  */
 package app.ui.actions;
 
@@ -15,6 +15,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,8 @@
     public final PdfReader reader;
     public final String now;
     public final String path;
+    // Context the update task is launched in; Dispatchers.getIO() unless a caller supplies another.
+    public final CoroutineContext context;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -43,10 +46,10 @@
         Intrinsics.checkNotNullParameter(path, "path");
 
         // The job belongs to viewModelScope, so it is cancelled when the view model is cleared,
-        // not when this coroutine ends.
+        // not when this coroutine ends. It runs in the context given at construction.
         BuildersKt.launch(
                 ViewModelKt.getViewModelScope(bookViewModel),
-                Dispatchers.getIO(),
+                this.context,
                 CoroutineStart.DEFAULT,
                 new UpdateReadNowTask(bookViewModel, now, path, null)
         );
@@ -55,15 +58,26 @@
     }
 
     public UpdateReadNowCoroutine(PdfReader reader, String now, String path, Continuation<? super UpdateReadNowCoroutine> continuation) {
+        this(reader, now, path, Dispatchers.getIO(), continuation);
+    }
+
+    /*
+     * Same as the four-argument constructor, but launches the update task in the given context
+     * instead of the IO dispatcher, for example a test dispatcher or a single-threaded one.
+     */
+    public UpdateReadNowCoroutine(PdfReader reader, String now, String path, CoroutineContext context, Continuation<? super UpdateReadNowCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        Intrinsics.checkNotNullParameter(context, "context");
         this.reader = reader;
         this.now = now;
         this.path = path;
+        this.context = context;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateReadNowCoroutine(this.reader, this.now, this.path, (Continuation) continuation);
+        // The context must travel with each fresh instance, or invoke would fall back to IO.
+        return (Continuation<Unit>) (Continuation) new UpdateReadNowCoroutine(this.reader, this.now, this.path, this.context, (Continuation) continuation);
     }
 
     @Override
